The quote grid can only show the list it was created with. Nothing lets the screen add the next page of quotes as they arrive, or swap in a refreshed list, without rebuilding the whole grid. Rebuilding reloads every card's image and loses the scroll position. The grid should support growing by a page at a time and being refreshed in place, redrawing only the cards that really change. The caller's existing list should stay in step. A tap that lands while the grid is updating must not open the pager at an invalid position.

Right now the adapter keeps the context and the `ArrayList<QuoteModel>` handed to its constructor, and `getItemCount` and `onBindViewHolder` read straight from that list. There is no method for changing the data. The fragment builds it with `new QuoteAdapter(getActivity(), quotes)`. Its only options when more quotes come in are to mutate `quotes` behind the adapter's back and then call `notifyDataSetChanged()`, or to build a new adapter. Both rebind every visible card. Each rebind goes back through Glide, and a new adapter also resets the scroll position. For a grid made entirely of images, that shows up as a flicker on every page load.

I want two operations on the adapter. One appends a page of quotes to the end. The other replaces the whole list, for example after a pull-to-refresh. Appending is simple: the existing items don't move, so I note the old size, add the new quotes, and report exactly that range with `notifyItemRangeInserted(start, count)`. With 20 quotes showing and a page of 10 arriving, today the fragment would probably call `notifyDataSetChanged()` and all visible cards would reload. With the new method, items 20 to 29 are inserted and cards 0 to 19 stay as they are.

Replacing is where a diff pays off. `DiffUtil` ships with the same recyclerview support library this file already imports `RecyclerView` from, so it adds no dependency. The card shows nothing but the image at `getQuote_url()`, so the URL is the right identity for a card and also the whole of its content. I compare URLs in both `areItemsTheSame` and `areContentsTheSame`. Say the old list is [A, B, C] and the refresh returns [A, C, D]. The diff reports B removed and D inserted, while A and C keep their bound views and their images. Under today's lines all three positions would be rebound.

I considered copying the caller's list into a private one so the adapter owns its data outright. I rejected it. The fragment passes its own `quotes` list and probably keeps using it, for instance to know how many quotes it has loaded. Copying would quietly split the two lists. So the adapter keeps the shared reference and changes it in place with `clear` and `addAll`. I'll put a comment on the field saying so. Because `onClick` passes that same `quoteList` into the bundle, the pager always gets what the grid is currently showing.

The replacement has to be ordered carefully. I take a copy of the current list and a copy of the incoming one, compute the diff on those two snapshots, then rewrite `quoteList` and dispatch the result. Copying the incoming list matters if a caller passes the adapter's own list back in, which is easy to do when the fragment refreshes `quotes` itself. Without the copy, `clear()` would empty the source before `addAll` read it. A null argument becomes an empty list, so clearing the grid is just `setQuotes(null)` or an empty list. `addQuotes` returns early on null or empty input so it never reports a zero-length insertion. Passing the adapter's own list to `addQuotes` still works, because `ArrayList.addAll` copies its argument first, and I read the count before adding.

URLs can be null. The bind code already treats null and empty as "show `noimages`", so the comparison needs to handle null. A small static helper treats two nulls as equal and otherwise uses `equals`. Null and empty strings count as different, which at worst rebinds a card that shows the same placeholder either way. Duplicate URLs in a list are fine for `DiffUtil`. It may pair them differently than expected, but matching cards look identical, so nothing visibly goes wrong.

Once the list can change while the grid is on screen, the click handler has a real gap. `onClick` passes `getAdapterPosition()` straight into `"currentItem"`. During the layout pass that follows a dispatched diff or insertion, a holder can report `RecyclerView.NO_POSITION`, which is -1, and the pager would be told to open at -1. I read the position once, return early when it is `NO_POSITION`, and otherwise pass that value. A valid tap behaves exactly as it does today.

Nothing else has to change. `getItemCount` still returns `quoteList.size()`, binding is untouched, and the constructor keeps its signature, so `new QuoteAdapter(getActivity(), quotes)` compiles and behaves the same. The new methods take `List<QuoteModel>` rather than `ArrayList`, so callers can pass any list they have. That needs imports for `java.util.List` and `android.support.v7.util.DiffUtil`. The header comment should also say the list can grow and be refreshed in place, since that is now part of the adapter's job.

On the fragment side, the paging code will probably want to switch to these methods instead of mutating `quotes` and notifying the whole data set. That belongs to the fragment and still needs checking there. Continuing to mutate the list directly and calling `notifyDataSetChanged()` keeps working, just without the benefit.

Tests should pin down the following. Appending three quotes to two reports one insertion at position 2 with count 3 and leaves `getItemCount` at 5. `setQuotes` on [A, B, C] with [A, C, D] reports one removal and one insertion and no change for A or C. `setQuotes` called with the adapter's own list leaves its contents intact. `setQuotes(null)` empties both the grid and the caller's list. Appending an empty list reports nothing. A click delivered while the holder has no adapter position starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one card per quote image, loaded with Glide and centre-cropped. Tapping any card opens
  * QuotesViewPagerActivity with the whole quote list and the tapped position, so the pager starts
- * at that quote.
+ * at that quote. The list is shared with the caller and can grow a page at a time or be replaced
+ * after a refresh; both only redraw the cards that actually change, so images already on screen
+ * are not reloaded.
  */
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,12 @@
 import com.braterel.bumppy.models.QuoteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
     private Context context;
+    // The caller's own list; updates change it in place so both sides always hold the same quotes.
     private ArrayList<QuoteModel> quoteList;
 
 
@@ -65,6 +70,58 @@
         return quoteList.size();
     }
 
+    /**
+     * Appends the next page of quotes after the existing ones. Only the new range is inserted, so
+     * cards already on screen keep their images and the scroll position stays where it is.
+     */
+    public void addQuotes(List<QuoteModel> moreQuotes) {
+        if (moreQuotes == null || moreQuotes.isEmpty()) {
+            return;
+        }
+        int start = quoteList.size();
+        int count = moreQuotes.size();
+        quoteList.addAll(moreQuotes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown quotes, e.g. after a refresh. Cards are matched by quote URL, so only the
+     * ones that were removed, inserted or moved are touched; a null list clears the grid.
+     */
+    public void setQuotes(List<QuoteModel> newQuotes) {
+        final ArrayList<QuoteModel> oldList = new ArrayList<QuoteModel>(quoteList);
+        final ArrayList<QuoteModel> newList = newQuotes == null ? new ArrayList<QuoteModel>() : new ArrayList<QuoteModel>(newQuotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition).getQuote_url(), newList.get(newItemPosition).getQuote_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The card shows nothing but the image, so the same URL means the same content.
+                return sameUrl(oldList.get(oldItemPosition).getQuote_url(), newList.get(newItemPosition).getQuote_url());
+            }
+        });
+        quoteList.clear();
+        quoteList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
@@ -78,12 +135,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While an update is still being laid out the card may have no position; ignore the
+            // tap rather than open the pager at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, QuotesViewPagerActivity.class);
             Bundle bundle = new Bundle();
             // The full list is sent so the pager can swipe across every quote, and "currentItem"
             // picks the tapped one.
             bundle.putParcelableArrayList("mylist", quoteList);
-            bundle.putInt("currentItem", getAdapterPosition());
+            bundle.putInt("currentItem", position);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
